The about screen body gets the same tint whether or not the blurred container is switched on. A tint picked to sit over blur is likely to read badly when the effect is off. Let whoever builds the page supply a separate tint for the body while the effect is off, following the flag as it changes. Pages that supply only one tint must look exactly as they do now.

PageContent works out one boolean, z, from the flag state and the enabled field, and hands it to renderBlurredContainer. The body is built right after that, and AboutScreenLambda gets this.tint whatever z turned out to be. So the container hears that the effect is off, but the colour of the body never follows. I infer from the container's name that z decides whether blur is drawn. If so, a translucent tint chosen for a blurred backdrop ends up over an unblurred one, where contrast is probably worse.

A caller cannot easily work around this from outside. The tint is a plain long fixed at construction, while flag is a State that is read during composition. To choose the right colour up front, the caller would have to read the same flag, combine it with the same enabled value and build a new PageContent on every change, which duplicates the rule for z. Moving the choice into AboutScreenLambda is no better, because it receives neither flag nor enabled and its constructor would have to grow. The one place that already holds both the answer and the tint is invoke, so the choice belongs there, made from z itself so that body and container cannot disagree.

I add an inactiveTint field and a constructor that takes it right after tint. The nine-argument constructor stays and delegates with tint in both positions, so existing callers compile unchanged and their body gets the same colour in either state. I prefer that to a magic value meaning "not set": any long might be a legitimate packed colour, and treating one as absent would quietly ignore a real choice. The cost is two adjacent long parameters that can be swapped without a compile error, so the comment on the longer constructor says which is which.

Take tint 10 and an off-state tint of 20. With flag true and enabled true, z is true and the body gets 10, as it does today. With flag true and enabled false, z is false; the body gets 10 at present and will get 20. If flag later turns false while enabled is true, the state read in invoke already triggers recomposition, so the body moves from 10 to 20 in the same pass that passes false to the container. With the nine-argument constructor and tint 10, every combination still gives 10.

The switch is immediate, with no fade between the two colours; an animated change would be a separate decision. The alpha state is handed to the body untouched in both cases. A test should cover all four combinations of flag and enabled through the longer constructor, expecting tint only when both are true, then flip flag on a live composition and check that the body follows. One more case should pin the shorter constructor to a single tint in both states.

@@ -25,10 +25,29 @@
     public final Colors colors;
 
     public final long tint;
+    // Replaces tint in the body while the container is passed false.
+    public final long inactiveTint;
     public final State alpha;
     public final ClickAction content;
 
+    // Gives the body the same tint whether the container is passed true or false.
     public PageContent(LayerBackdrop backdrop, boolean enabled, ScrollBehavior scrollBehavior, State state, State flag, Colors colors, long tint, State alpha, ClickAction content) {
+        this(backdrop, enabled, scrollBehavior, state, flag, colors, tint, tint, alpha, content);
+    }
+
+    // tint is used while flag and enabled are both true, inactiveTint in every other case. Both
+    // are plain longs, so mind their order.
+    public PageContent(
+            LayerBackdrop backdrop,
+            boolean enabled,
+            ScrollBehavior scrollBehavior,
+            State state,
+            State flag,
+            Colors colors,
+            long tint,
+            long inactiveTint,
+            State alpha,
+            ClickAction content) {
         this.backdrop = backdrop;
         this.enabled = enabled;
         this.scrollBehavior = scrollBehavior;
@@ -36,6 +55,7 @@
         this.flag = flag;
         this.colors = colors;
         this.tint = tint;
+        this.inactiveTint = inactiveTint;
         this.alpha = alpha;
         this.content = content;
     }
@@ -53,9 +73,12 @@
             GlassState glassState = (GlassState) this.state.getValue();
             boolean z = (Boolean) this.flag.getValue() && this.enabled;
 
-            // The body receives colors, tint, alpha and content, and is passed to the container as
-            // its content.
-            ComposableLambdaImpl composableLambdaImpl = ChangedBits.composableLambda(-1037780275, new AboutScreenLambda(this.colors, this.tint, this.alpha, this.content), composerImpl);
+            // The tint follows the same value the container gets, so the two always agree.
+            long bodyTint = z ? this.tint : this.inactiveTint;
+
+            // The body receives colors, the chosen tint, alpha and content, and is passed to the
+            // container as its content.
+            ComposableLambdaImpl composableLambdaImpl = ChangedBits.composableLambda(-1037780275, new AboutScreenLambda(this.colors, bodyTint, this.alpha, this.content), composerImpl);
             BackdropBlurKt.renderBlurredContainer(
                     this.backdrop, glassState, z, this.scrollBehavior,
                     (kotlin.jvm.functions.Function3) composableLambdaImpl,
